Scheduling posts a delayed message for the nearest config item that has not started, however far away that start is. An item beginning in a month leaves a message, with its event, waiting for a month in a process that is unlikely to live that long. Screens that refresh their config regularly gain nothing from it. Let the owner of the timer manager cap how far ahead it will schedule, and make it visible in the log when a start is passed over for that reason. Managers that set no cap must behave exactly as now.

The present condition for posting is willStartLater, and it asks only two things: that diff is positive and that targetConfigItem is not null. Nothing looks at how large diff is. Once an unstarted item has been found, the whole gap goes to handler.sendMessageDelayed as the delay, whether it is two hundred milliseconds or two months.

A very long delay has two costs. The message carries the event in its Bundle, so the event stays reachable from the message queue for as long as the message waits. The wait is also less exact than it looks: sendMessageDelayed counts on Android's uptime clock, which stands still in deep sleep, while the gap is worked out from timestamps. A start a few seconds away hardly suffers from that, but one days away can be reached well after the item has begun. In practice the process has probably gone by then, and whoever supplies the config probably schedules again on the next refresh.

What counts as too far depends on how often the owner refreshes, so I do not want to pick a number inside the class. I add a limit in milliseconds that belongs to each manager, with a setter and a getter, and start it at NO_LOOK_AHEAD_LIMIT, which is Long.MAX_VALUE. No gap can exceed that, so a manager whose owner never touches the setting posts the same message with the same delay as today. The constant is public so that an owner can also lift a limit it set earlier.

The limit could be applied while looking for the nearest item, by ignoring distant ones there. I prefer to test it afterwards. The target is already the item with the smallest gap, so if that one is beyond the limit, every other unstarted item is too, and one comparison settles it. It also keeps the uuid and gap of the item that was passed over, which I need for the log. Clamping the delay to the limit is another option, but it would deliver the event before the item has started, and what the receiver does with an early event would have to be checked first. Posting nothing is the safer meaning.

Take a now of 1000000 and a limit of 3600000, one hour. With a single item starting at 2593000000, diff is 2592000000, thirty days. Under the present lines willStartLater is true and a message is posted with that delay. Under the new lines hasPendingStart is true, but 2592000000 is greater than 3600000, so willStartLater is false and only the log line is written. If a second item starts at 1200000, diff is 200000 and the message goes out with a delay of 200000 both before and after.

The boundary should be inclusive: a gap equal to the limit is still scheduled, which is how people read "up to an hour ahead". A limit of zero or less would silently switch the timer off, and that is more likely a mistake in arithmetic than a wish, so the setter rejects it with an IllegalArgumentException. I read the field once into a local, so the comparison and the log line always use the same value, and I make it volatile in case the setting and the scheduling happen on different threads.

Changing the limit does not reach back to a message that is already waiting; it takes effect the next time scheduleDelayedEvent runs, and the setter's comment has to say so. The clearing of earlier events comes before the scan, as the header comment states, and I leave it there. A call that finds only distant starts therefore leaves no older timer behind. The owner must call again later to catch such a start, so the method's comment needs to spell that out.

With a limit there are two reasons for posting nothing: every item has started, or the nearest start is too far off. The first stays silent as it is now. The second gets its own line with the uuid, the remaining time and the limit, in the same shape as the existing startLater line. The comment above the condition names only the first reason, and the header speaks of posting unconditionally, so both need to be brought up to date.

A test should pin down that without a limit a distant start is still posted with its full gap, that a gap equal to the limit is posted and one millisecond more is not, and that a near item is chosen when a distant one sits beside it. It should also check that zero and negative limits throw and leave the former value in place.

@@ -2,7 +2,8 @@
  * Finds, among the given config items, the one whose start timestamp is nearest after the value
  * read into now, and posts a message carrying the event to the inherited handler, delayed by that
  * gap. The inherited removeEvents is called before the scan, but only when the list is non-empty.
- * The message holds the event and a retry count of zero.
+ * The message holds the event and a retry count of zero. Nothing is posted when the gap is longer
+ * than the look-ahead limit; by default there is no limit.
  */
 package app.popup.dispatch;
 
@@ -19,12 +20,40 @@
 
 public class TimerTriggerManager<T extends Event, C extends BaseConfigItem> extends BaseTriggerManager {
 
+    /** Look-ahead value that lets any future start be scheduled, however distant. */
+    public static final long NO_LOOK_AHEAD_LIMIT = Long.MAX_VALUE;
+
+    // Longest gap, in milliseconds, for which a message is posted.
+    private volatile long maxLookAheadMillis = NO_LOOK_AHEAD_LIMIT;
+
     public TimerTriggerManager(AppInfo manager) {
         super(manager);
     }
 
     /**
+     * Limits how far ahead a start may lie and still be scheduled. A start exactly at the limit is
+     * scheduled. The new value applies from the next call of scheduleDelayedEvent; a message that
+     * is already waiting is left alone.
+     *
+     * @param millis the limit in milliseconds, or NO_LOOK_AHEAD_LIMIT to lift it
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setMaxLookAheadMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("look-ahead limit must be positive: " + millis);
+        }
+        maxLookAheadMillis = millis;
+    }
+
+    public long getMaxLookAheadMillis() {
+        return maxLookAheadMillis;
+    }
+
+    /**
      * 调度配置项，并在最近的未开始配置项到达开始时间时产生事件
+     * <p>
+     * A start beyond the look-ahead limit produces no event; call this method again once it has
+     * come closer.
      */
     public void scheduleDelayedEvent(T event, List<C> configItems) {
         // A null or empty list returns at once: nothing is removed and nothing is posted.
@@ -50,10 +79,13 @@
             }
 
             //时间注册
-            boolean willStartLater = diff > 0 && (targetConfigItem != null);
+            long lookAhead = maxLookAheadMillis;
+            boolean hasPendingStart = diff > 0 && (targetConfigItem != null);
+            boolean willStartLater = hasPendingStart && diff <= lookAhead;
 
             // When every item has already started, targetConfigItem stays null and no message is
-            // posted.
+            // posted. None is posted either when the nearest start is beyond the look-ahead limit,
+            // since all other starts are then beyond it too.
             if (willStartLater) {
                 LogUtils.logInfo("TriggerTimerMgr.checkTimeAndRescheduleIfNeed.UUID{%s}.timeNotStart.leftTime{%sms}.startLater",
                         targetConfigItem.uuid, diff);
@@ -70,6 +102,9 @@
                 } catch (Throwable e) {
                     LogUtils.logException(false, "DispatchManager.dispatchEvent.error.", e);
                 }
+            } else if (hasPendingStart) {
+                LogUtils.logInfo("TriggerTimerMgr.checkTimeAndRescheduleIfNeed.UUID{%s}.timeNotStart.leftTime{%sms}.beyondLookAhead{%sms}",
+                        targetConfigItem.uuid, diff, lookAhead);
             }
         }
     }
